The main screen always lists every extension the core reports, including the built-in system ones. A user who only cares about the extensions they installed has to scroll past entries they cannot change. There is no way to hide those entries. Add a checkable option to the main screen's menu that shows or hides system extensions, and apply it to the list already on screen without asking the core again. The choice should survive screen rotation. The default keeps today's behaviour, so the full list is still shown until the user turns system extensions off.

Today `onLoadExtension` parses the JSON array it receives and builds one `ExtensionModel` per element. It passes `ext.optBoolean("system")` through as the last constructor argument, and then calls `adapter.setItems(models)`. The flag is known at parse time, but nothing on this screen acts on it, so system and user extensions are always mixed together. The menu inflated in `onCreateOptionsMenu` offers only `R.id.reload_extensions`, which builds a new `CoreConnector` and calls `reloadScripts()`.

The natural place for the filter is the parse loop in `onLoadExtension`. Every way the list reaches the screen goes through it. Pushes from the core call it directly, and `onReloadExtension` feeds `CoreConnector.getInstance().getExtensions()` back into it. One check there covers both paths. The alternative is filtering inside `ExtensionRecyclerAdapter`. That would mean touching another class whose accessors for the system flag I would still have to check. It would also split the decision about what is shown between the activity and the adapter. Keeping it in the activity leaves the adapter unchanged, and `setItems` still receives a plain list.

Re-applying the filter when the user toggles it needs the last data. I could call `onReloadExtension`, but that makes a remote call to the core just to hide rows I already have. Instead I keep the last JSON string in a field, `lastList`, which `onLoadExtension` sets on entry. Toggling then calls `onLoadExtension(lastList)` again when it is non-null. This reuses the same parsing path, and because it runs in the same method, the error handling and the partial-list behaviour in the catch block stay exactly as they are. If the user toggles before any list has arrived, `lastList` is null and only the flag changes. The first list to arrive is then filtered by it.

For the menu entry I add the item in code after inflating `R.menu.main_menu`, using `menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, ...)` with `setCheckable(true)` and `setChecked(showSystem)`. The other route would be a new entry in the menu resource. Adding it here keeps the whole feature in this class and needs no new resource id. The item id is `Menu.FIRST`. Generated `R.id` values live in the high application range, so it cannot collide with `R.id.reload_extensions`. In `onOptionsItemSelected` the new id is checked before the existing reload branch. Its block returns true, and the reload branch and the `super` fallback stay as they are. The title is a plain Russian string, matching the language the activity already uses for its messages.

The flag `showSystem` defaults to true. Without any interaction the screen therefore behaves exactly as now, which matters for the Robolectric tests that build the activity with `setup()` and inspect it. They get the same list as before.

To survive rotation, the flag is written to the instance state bundle under `STATE_SHOW_SYSTEM` in a new `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is non-null. The default is true there as well. I deliberately do not save `lastList` in the bundle. The JSON carries Base64 icons and could easily be large enough to hit the transaction size limit for saved state. After recreation the list arrives again through the listener, probably once the new binding in `onCreate` is established, and the restored flag filters it. This still has to be checked against how the core pushes lists on connect.

Inside the loop I read the system flag first. When `system && !showSystem`, I `continue` before calling `getString` for name, version, description and icon. This also avoids decoding an icon for a row that will not be shown. It has one consequence. While the filter is on, a hidden system element with a missing field is skipped instead of throwing `JSONException` and ending the loop. The visible list then contains everything else rather than being cut short at that element. With the filter off, the order of reads differs, but the outcome is identical: the element still throws at its first missing `getString`. The existing comment about a bad third element leaving two items remains true for that default case. The flag passed to `ExtensionModel` is now the local `system` variable, which holds the same value as before.

Consider the input `[{"name":"A","version":"1","description":"d","icon":"","system":true},{"name":"B","version":"1","description":"d","icon":""}]`. Today it yields two items, A and B, and with the new code and the default flag it still yields A and B. After the user unchecks the item, `onLoadExtension` runs again on the stored string, A is skipped, and `setItems` receives only B. Checking the item again restores A and B without any call to the core. An element with `"system":false` or no `system` key at all counts as non-system, because `optBoolean` defaults to false, so it is never hidden.

A test should pin down several things. After `setup()` both entries above are listed. Invoking `onOptionsItemSelected` with the new item hides A and flips the checked state. Toggling back restores it. A recreated activity keeps the flag. Toggling before any list has arrived must not throw, since `lastList` is null at that point.

@@ -40,11 +40,31 @@
      * adapter.
      */
     private ExtensionRecyclerAdapter adapter;
+    /**
+     * Ключ состояния для флага показа системных расширений.
+     */
+    private static final String STATE_SHOW_SYSTEM = "show_system_extensions";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu; lies below the R.id range.
+     */
+    private static final int MENU_SHOW_SYSTEM = Menu.FIRST;
+    /**
+     * Whether entries with "system": true are listed; true keeps the full list.
+     */
+    private boolean showSystem = true;
+    /**
+     * Last JSON given to onLoadExtension, kept so the filter can be reapplied without asking the
+     * core again. Not saved in the instance state because the icons can make it large.
+     */
+    private String lastList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        if (savedInstanceState != null) {
+            showSystem = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, true);
+        }
         RecyclerView extensions = findViewById(R.id.extensions);
         extensions.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExtensionRecyclerAdapter(new ArrayList<ExtensionModel>());
@@ -57,6 +77,12 @@
         // both of its parameters.
         ConnectionServiceHelper.setParam(this, this);
         ConnectionServiceHelper.getInstance().bindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM, showSystem);
     }
 
     @Override
@@ -75,6 +101,7 @@
 
     @Override
     public void onLoadExtension(String list) {
+        lastList = list;
         List<ExtensionModel> models = new ArrayList<>();
         try {
             // Each element needs string fields name, version, description and a Base64 icon;
@@ -83,9 +110,15 @@
             JSONArray array = new JSONArray(list);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject ext = array.getJSONObject(i);
+                boolean system = ext.optBoolean("system");
+                // Hidden system entries are skipped before their fields are read, so a malformed
+                // one does not cut the list short while system extensions are hidden.
+                if (system && !showSystem) {
+                    continue;
+                }
                 models.add(new ExtensionModel(ext.getString("name"), ext.getString("version"), ext.getString("description"),
                         new ByteArrayInputStream(Base64.decode(ext.getString("icon"), Base64.DEFAULT)),
-                        ext.optBoolean("hasHelp"), ext.optBoolean("loaded"), ext.optBoolean("hasSettings"), ext.optBoolean("system")));
+                        ext.optBoolean("hasHelp"), ext.optBoolean("loaded"), ext.optBoolean("hasSettings"), system));
             }
         } catch (JSONException e) {
             // The catch ends the loop, but models parsed before the bad element are still shown by
@@ -109,11 +142,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Системные расширения")
+                .setCheckable(true)
+                .setChecked(showSystem);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM) {
+            showSystem = !showSystem;
+            item.setChecked(showSystem);
+            // Re-filter the list already received instead of asking the core again; before the
+            // first list arrives only the flag changes.
+            if (lastList != null) {
+                onLoadExtension(lastList);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.reload_extensions) {
             // Asks the core to reload its scripts through a new CoreConnector built with this
             // activity; returning true marks the item handled.
